Speech analytics should count only audio that was actually received. Today every call to incrementOnSpeech adds one ptime to the message duration, whatever size it is given. An empty chunk (0 bytes) or an end-of-stream marker (-1) therefore lengthens the reported duration by a frame of audio that never existed, and a -1 also shrinks the byte count. Such calls carry no audio and should leave both duration and size_kb untouched. Otherwise the per-message metrics overstate call length and understate transferred data for any caller that forwards raw read results.

MessageData keeps two running totals for a message: duration, in milliseconds, and the private speechSize, in bytes. Both change only in incrementOnSpeech. That method unconditionally adds pTime to duration and adds speechSizeBytes to speechSize. Its comment states the model: each call is one ptime, so fifty calls at a ptime of 20 give 1000. The class header repeats this in looser terms: incrementOnSpeech "accumulates the duration and byte count".

The weakness is that the method never checks that a call carries audio. The argument is a plain int, and the usual way to obtain a chunk size in Java is from a read, which gives -1 at end of stream. Callers probably forward that number directly. Framing code may also produce a zero-length chunk. In both cases the current code still adds a full ptime to duration. For -1 it also subtracts a byte from speechSize. Because getSizeKB divides speechSize by 1024.0 and AnalyticsEvent.from reports that as the size_kb metric, the error reaches the analytics output, along with the inflated duration.

Here is a concrete case. With a ptime of 20, take the call sequence 160, 160, 0, -1. Today that gives duration 80, speechSize 319 and getSizeKB about 0.3115. Only two chunks held audio, so the correct figures are duration 40, speechSize 320 and getSizeKB 0.3125. A message that ends with a zero and then a -1 is always reported two frames too long.

The fix I want is to make incrementOnSpeech ignore any size of zero or less. It returns before touching either total. A positive size still adds exactly one ptime and its byte count, as it does today. I considered throwing IllegalArgumentException for non-positive sizes. This is an analytics side channel on the audio path, though, and a caller that forwards read results would then fail on an ordinary end of stream, which is far worse than a slightly wrong metric. I also considered clamping the byte count to zero while still adding the ptime. That removes the negative size but keeps the phantom duration, which is the larger error. The call has no audio, so it should count as no frame at all.

Edge cases: a message that only ever receives non-positive sizes now ends with duration 0 and size_kb 0. That is the same as a message that never received a call, and it is the honest result. Integer.MIN_VALUE takes the same early return as -1. Large positive sizes are handled as before. The guard does not address the case where one chunk holds several frames, since each call still counts as one ptime. That is the existing model and stays as documented.

The comments have to follow the behaviour. The inline comment in incrementOnSpeech should say that each call carrying audio adds one ptime. The class header should say that calls with a size of zero or less are ignored. I also want short doc comments on duration and speechSize stating what they hold and that only chunks with audio contribute. duration is package-private and read elsewhere in the package, so its meaning should be stated next to it. The getSizeKB comment can note that the value cannot go negative any more, since that was only possible through a negative chunk size.

Nothing visible to callers changes for positive sizes. The constructors, setResponseCode, toString and the field names all stay the same, so AnalyticsEvent.from keeps reading encoding and getSizeKB exactly as before. The only observable difference is in duration and size_kb for messages that received non-positive sizes.

A test should create a MessageData and call incrementOnSpeech with 160, 160, 0 and -1. It should assert that duration equals two ptimes and that getSizeKB equals 320 / 1024.0. A second case should call only with 0 and -1 and expect duration 0 and getSizeKB 0.0. Since pTime is read from the player at construction, the test should compare against multiples of that captured value rather than hard-coding 20.

@@ -2,7 +2,8 @@
  * Collects per-message analytics values, which AnalyticsEvent.from reads through package-private
  * fields. Carrier, time zone, timestamp and ptime are captured when the object is created. It is
  * built either from a channel plus session id and codec, or from a BotMessage plus channel.
- * incrementOnSpeech then accumulates the duration and byte count.
+ * incrementOnSpeech then accumulates the duration and byte count for each chunk that carries
+ * audio; calls with a size of zero or less are ignored.
  */
 package com.mitador.spectre.analytics.events;
 
@@ -25,8 +26,16 @@
 	 * Stays "unknown" until setResponseCode receives a non-null value.
 	 */
 	String responseCode = "unknown";
+	/**
+	 * Milliseconds of speech: one ptime for every chunk of audio received. Chunks without audio
+	 * (size zero or less) do not count.
+	 */
 	int duration = 0;
 
+	/**
+	 * Bytes of speech received. Only chunks with a positive size are added, so this never
+	 * decreases.
+	 */
 	private int speechSize = 0;
 	/**
 	 * Read once at construction, so later changes to the player's ptime do not affect this
@@ -64,13 +73,21 @@
 	}
 
 	public void incrementOnSpeech(int speechSizeBytes) {
-		// Each call adds one ptime to duration: with a ptime of 20, fifty calls give 1000.
+		// A size of zero or less carries no audio: an empty chunk gives 0 and a stream read
+		// gives -1 at its end. Counting it would add a ptime that was never heard and, for a
+		// negative size, shrink the byte count.
+		if (speechSizeBytes <= 0) {
+			return;
+		}
+		// Each call with audio adds one ptime to duration: with a ptime of 20, fifty such calls
+		// give 1000.
 		duration += pTime;
 		speechSize += speechSizeBytes;
 	}
 
 	double getSizeKB() {
-		// Floating-point division, so 1536 bytes gives 1.5.
+		// Floating-point division, so 1536 bytes gives 1.5. Never negative, since only positive
+		// chunk sizes are added.
 		return speechSize / 1024.0;
 	}
 
